The save-and-restore test for scan settings covers only the case where every saved choice is offered again, and the settings are saved only once. It never checks what happens when a saved resolution is no longer among the options a later screen offers, which should fall back to the scanner's default rather than being used. It also never checks that saving again replaces the earlier choices instead of leaving stale ones behind. Both cases matter to anyone switching scanners or changing settings between scans, so the test should pin them down.

Today the class has one test, savedChoicesAreFoundAgainByALaterScreen. It builds a range from -100 to 100 in steps of 1, makes brightness and compression factors from it, sets their manual values to 40 and 20, and fills a LastSavedScanSettings. That settings object carries the manual brightness option, a bright value of 40, the manual compression, a 300 × 300 resolution and blank-page detection DISABLE. A first ScanSettingsUtility saves it, and a second one reads it back. Every lookup against freshly built lists is expected to succeed. The one negative case is the sharpen selector, which was never saved.

That leaves two gaps in what the utility is responsible for. The first is a saved choice that the later screen no longer offers. The resolution lookup is always given 150 × 150 and 300 × 300, and 300 × 300 was saved, so the test never shows what getLastUsedSetting reports when the saved value is absent from the list. The likely real case is a user who scanned at 600 × 600 on one device and then opens a screen that offers only 150 and 300. shouldUseSetting must be false there. Otherwise the screen would preselect something that is not an option. The sharpen check is a different thing: it tests a selector that was never saved, not a saved value that has gone missing.

The second gap is repeated saving. Only one save happens in the test, so nothing shows that a second saveScanSettings replaces the stored values. A stale bright value or resolution left over from an earlier save would go unnoticed.

I want two new test methods rather than more assertions in the existing one. Each case needs its own saved state. The missing-resolution case needs 600 × 600 saved, which would contradict the 300 × 300 the first test relies on. Robolectric probably gives each test method a fresh application and so empty preferences, and that keeps the cases independent.

Three tests would each repeat the range-building and the thirteen or so lines of settings setup, so I move that work into helpers. minusHundredToHundred returns the shared range. The comment that one range serves both brightness and compression moves with it into the helper's doc comment. saveSettings takes the context, the range, the bright value, the compression value and the resolution. It sets the brightness option's value and the bright value from the same argument, as the original did with 40 in both places. It keeps blank-page detection at DISABLE and saves through a utility object that is then dropped. The comment about the brightness number being stored apart from the chosen option moves into that helper unchanged. The pair of offered resolutions is used in three tests, so it becomes offeredResolutions, which returns a List. That needs an import of java.util.List next to java.util.Arrays. I considered making the helper take a whole settings object, but passing the few varying values keeps each test's intent readable on one line.

The first test keeps every assertion it has. Only its setup shrinks to a call to minusHundredToHundred and a call to saveSettings(context, range, 40, 20, new ScanResolution(300, 300)). Its resolution lookup now uses offeredResolutions(), which holds the same two entries in the same order, 150 × 150 then 300 × 300. The comment saying 300 × 300 is found as the second of them therefore stays true.

The missing-resolution test saves 600 × 600 with brightness 40 and compression 20. It then asserts that restored.getLastUsedSetting(offeredResolutions()).shouldUseSetting() is false. It does not assert anything about getValue in that case, because what the value holds when the setting is not to be used is not part of the contract this test is about. To show the miss is limited to resolution, it also checks that the brightness lookup with BRIGHTNESS_SUPPORT still reports true and returns the new list's manual entry. Under the present lines this input is never exercised. Under the new lines, saved 600 × 600 against the offered [150 × 150, 300 × 300] must give false.

The overwrite test saves twice on the same context. The first save holds brightness 40, compression 20 and 300 × 300, and the second holds brightness -30, compression 70 and 150 × 150. The restored utility must report a bright value of Integer.valueOf(-30), not 40. The resolution lookup against offeredResolutions() must report true with the value 150 × 150, the first entry rather than the second. Both -30 and 70 lie inside the -100 to 100 range, so no clamping can blur the check. A stale first save would show up as 40 and 300 × 300, and both assertions catch it.

The file header comment describes what the tests establish, so it gains a sentence on the two new cases. The Javadoc on the selector constants stays true as written, since brightness is still the only enhancement ever saved. No check is dropped or loosened. The sharpen, compression and blank-page assertions in the first test stay exactly as they are.

@@ -4,7 +4,8 @@
  * resolution and blank-page choice are looked up in option lists built anew from the same range.
  * Each of these lookups must report that the saved setting should be used and must return the
  * matching option. A lookup for an enhancement that was never saved must report that the setting
- * should not be used.
+ * should not be used. A resolution that was saved but is not among the offered ones must not be
+ * used either, and a second save must replace the choices of the first.
  */
 package org.calnolin.scan.library.storage.scansettings;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.calnolin.scan.library.escl.models.RangeAndStepOfInt;
 import org.calnolin.scan.library.shared.models.ScanResolution;
@@ -47,24 +49,8 @@
     @Test
     public void savedChoicesAreFoundAgainByALaterScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        RangeAndStepOfInt range = new RangeAndStepOfInt();
-        // One range, -100 to 100 in steps of 1, serves both brightness and compression.
-        range.Min = -100;
-        range.Max = 100;
-        range.Step = 1;
-        ImageEnhancementFactor brightness = new ImageEnhancementFactor(range);
-        CompressionFactor compression = new CompressionFactor(range);
-        brightness.getImageEnhancementManual().setValue(40);
-        compression.getManualCompression().setValue(20);
-        LastSavedScanSettings settings = new LastSavedScanSettings(Version.fromString("2.6"));
-        settings.setBrightnessSupport(brightness.getImageEnhancementManual());
-        // The brightness number is stored apart from the chosen option and read back through
-        // getBrightValue.
-        settings.setBrightValue(40);
-        settings.setCompression(compression.getManualCompression());
-        settings.setResolution(new ScanResolution(300, 300));
-        settings.setScanBlankPageDetection(ScanBlankPageDetection.DISABLE);
-        new ScanSettingsUtility(context).saveScanSettings(settings);
+        RangeAndStepOfInt range = minusHundredToHundred();
+        saveSettings(context, range, 40, 20, new ScanResolution(300, 300));
 
         // A second utility object reads what the first one saved, so the values come from storage,
         // not from a shared object.
@@ -85,9 +71,74 @@
         assertEquals(newCompression.getManualCompression(), compressionSetting.getValue());
 
         // The saved 300 × 300 is found as the second of the two offered resolutions.
-        LastUsedSetting<?> resolutionSetting = restored.getLastUsedSetting(Arrays.asList(new ScanResolution(150, 150), new ScanResolution(300, 300)));
+        LastUsedSetting<?> resolutionSetting = restored.getLastUsedSetting(offeredResolutions());
         assertTrue(resolutionSetting.shouldUseSetting());
         assertEquals(new ScanResolution(300, 300), resolutionSetting.getValue());
         assertEquals(ScanBlankPageDetection.DISABLE, restored.getLastUsedSetting(Arrays.asList(ScanBlankPageDetection.values())).getValue());
     }
+
+    @Test
+    public void savedResolutionThatIsNoLongerOfferedIsNotUsed() {
+        Context context = RuntimeEnvironment.getApplication();
+        RangeAndStepOfInt range = minusHundredToHundred();
+        saveSettings(context, range, 40, 20, new ScanResolution(600, 600));
+
+        ScanSettingsUtility restored = new ScanSettingsUtility(context);
+        // 600 × 600 is neither of the two offered resolutions, so the saved one must not be used.
+        assertFalse(restored.getLastUsedSetting(offeredResolutions()).shouldUseSetting());
+        // The miss is limited to the resolution; the saved brightness is still found.
+        ImageEnhancementFactor newBrightness = new ImageEnhancementFactor(range);
+        LastUsedSetting<?> brightnessSetting = restored.getLastUseSetting(newBrightness.getListImageEnhancements(), BRIGHTNESS_SUPPORT);
+        assertTrue(brightnessSetting.shouldUseSetting());
+        assertEquals(newBrightness.getImageEnhancementManual(), brightnessSetting.getValue());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierChoices() {
+        Context context = RuntimeEnvironment.getApplication();
+        RangeAndStepOfInt range = minusHundredToHundred();
+        saveSettings(context, range, 40, 20, new ScanResolution(300, 300));
+        saveSettings(context, range, -30, 70, new ScanResolution(150, 150));
+
+        ScanSettingsUtility restored = new ScanSettingsUtility(context);
+        assertEquals(Integer.valueOf(-30), restored.getLastScanSavedSettings().getBrightValue());
+        // The second save's 150 × 150 is now found, as the first of the two offered resolutions.
+        LastUsedSetting<?> resolutionSetting = restored.getLastUsedSetting(offeredResolutions());
+        assertTrue(resolutionSetting.shouldUseSetting());
+        assertEquals(new ScanResolution(150, 150), resolutionSetting.getValue());
+    }
+
+    /** One range, -100 to 100 in steps of 1, serves both brightness and compression. */
+    private static RangeAndStepOfInt minusHundredToHundred() {
+        RangeAndStepOfInt range = new RangeAndStepOfInt();
+        range.Min = -100;
+        range.Max = 100;
+        range.Step = 1;
+        return range;
+    }
+
+    /** The resolutions a later screen offers: 150 × 150 first, 300 × 300 second. */
+    private static List<ScanResolution> offeredResolutions() {
+        return Arrays.asList(new ScanResolution(150, 150), new ScanResolution(300, 300));
+    }
+
+    /**
+     * Saves manual brightness and compression with the given values, the given resolution and
+     * blank-page detection switched off, through a utility object that is then dropped.
+     */
+    private static void saveSettings(Context context, RangeAndStepOfInt range, int brightValue, int compressionValue, ScanResolution resolution) {
+        ImageEnhancementFactor brightness = new ImageEnhancementFactor(range);
+        CompressionFactor compression = new CompressionFactor(range);
+        brightness.getImageEnhancementManual().setValue(brightValue);
+        compression.getManualCompression().setValue(compressionValue);
+        LastSavedScanSettings settings = new LastSavedScanSettings(Version.fromString("2.6"));
+        settings.setBrightnessSupport(brightness.getImageEnhancementManual());
+        // The brightness number is stored apart from the chosen option and read back through
+        // getBrightValue.
+        settings.setBrightValue(brightValue);
+        settings.setCompression(compression.getManualCompression());
+        settings.setResolution(resolution);
+        settings.setScanBlankPageDetection(ScanBlankPageDetection.DISABLE);
+        new ScanSettingsUtility(context).saveScanSettings(settings);
+    }
 }
